The image viewer's page counter is only tested from one starting point: the second of three images, followed by a single step forward. Nothing checks that the viewer counts correctly when it opens on the first or the last image, or when the user pages backwards. Those are the places where an off-by-one or a counter that is never filled in would show. Please cover opening on the first and last image and paging back down to the first, with the same checks on pager position, counter and total at every step. Everything already checked must stay checked.

The paging test opens the viewer with three image URLs and a position extra of 1. It asserts that the adapter holds 3 pages, that the pager is on index 1, and that the two labels read "2" and "3". It then calls setCurrentItem(2), asserts that the counter label reads "3", and clicks the back button. So exactly one starting position and one forward step are exercised.

The starting position matters more than it may seem. A ViewPager starts out on index 0, and it reports onPageSelected only when the selected index changes. When the viewer opens at position 1, the pager moves away from 0, so a page listener alone is enough to put "2" in the label. When it opens at position 0 there is no such move, and the "1" has to come from somewhere else, probably from explicit setup in the activity or from the layout. The present test cannot tell a viewer that handles this from one that does not.

The last position is the other boundary. A viewer that clamps the start position one too low, or confuses a zero-based extra with a one-based one, can still look right in the middle if two mistakes cancel out. Opening at position 2 of three images leaves less room for that: the pager must be on index 2, and the label must read "3", equal to the total. Paging down afterwards covers the direction that is untested today, and it ends on index 0 by way of a real page change, which is a different route to "1" from opening there.

Two concrete inputs show the difference. With a position extra of 0, nothing in the present paging test runs at all, because the extra is fixed at 1. Under the new lines the viewer opens at 0 and the checks demand index 0, a label of "1" and a total of "3". With a start at 2 and a step back to 1, the checks demand "3" and then "2", and one more step demands "1". A counter that failed to follow backward moves would stay at "3" and fail on the first step.

I could copy the existing test twice and change the numbers, but the intent setup is several lines long and the four assertions belong together. Instead I turn the setup into openViewerAt, which takes the zero-based position, and the group of assertions into assertShowsPage, which takes the expected index and the activity. The existing intent construction and view lookups can stay where they stand and serve as the bodies of these two helpers, so the setup is still recognisably the same with only the position now variable.

Nothing that is checked today may get weaker. assertShowsPage still compares the adapter count with 3, the current item with the expected index, the counter with that index plus one, and the total with "3". For index 1 that works out to the same "2" as the literal did. After the step to index 2 the check is in fact stricter: today only the counter label is examined there, whereas the shared helper also confirms the pager's index, the page count and the total. A total that changed along with the current page would now be caught.

One property must survive the move into helpers. The existing comment says that the counter follows the pager at once, with no looper idle in between. Neither helper idles the looper, and every check after setCurrentItem runs straight after it, so the new steps hold the viewer to the same immediacy. Idling in the helper would make the tests more forgiving, which is the wrong direction. The helper also looks its views up on each call, which costs nothing worth mentioning here and spares the tests from passing three views around.

I considered one test that loops over all the start positions. Separate methods are better here, because a failure then says by name whether it is the first image or the last that goes wrong, and each method gets its own activity. The only loop I want is the walk down from the last image, where the repeated step is the point and the same assertion applies to each index.

I deliberately stay with three images. A viewer opened on a single image may well hide its counter or treat it differently, and these lines do not settle what is intended, so asserting on it would mean inventing behaviour. The same goes for a position outside the list. Both would need a decision about the viewer first.

The description at the top speaks of both tests and of the first and the second one, which stops being true once there are more, so it has to describe the paging tests as a group and the test without URLs separately. That last test passes neither URLs nor a position, so it has no use for the new helpers. If the first-image test fails, the place to look is probably how the activity fills its counter on opening, not the test.

@@ -1,8 +1,9 @@
 /*
  * Drives MultiImageViewerActivity under Robolectric from its intent extras: a list of image URLs,
- * a start position and the KEY_EXTRA_CHECK_QR flag, which is false in both tests. The first test
- * checks that the page counter keeps in step with the pager and that the back button finishes the
- * screen. The second opens the viewer with no URLs and checks that choosing the first entry of the
+ * a start position and the KEY_EXTRA_CHECK_QR flag, which is false in every test. The paging tests
+ * check that the page counter keeps in step with the pager from the first, the middle and the last
+ * image and in both directions, and that the back button finishes the screen. The remaining test
+ * opens the viewer with no URLs and checks that choosing the first entry of the
  * menu sheet does not finish it.
  */
 package com.bellalia.common.ui;
@@ -39,34 +40,68 @@
 @Config(application = Application.class)
 public class CoreCommonImageViewerTest {
 
-    /** The viewer pages through the given images from the given one and counts them one-based. */
-    @Test
-    public void showsPagesAndOneBasedIndex() {
-        // Position 1 is zero-based, so the viewer should open on the second of the three URLs.
+    /** Opens the viewer on three images, starting from the given zero-based position. */
+    private static MultiImageViewerActivity openViewerAt(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageViewerActivity.class)
                 .putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList(
                         "http://127.0.0.1:18765/a.jpg", "http://127.0.0.1:18765/b.jpg", "http://127.0.0.1:18765/c.jpg")))
-                .putExtra("position", 1)
+                .putExtra("position", position)
                 .putExtra(MultiImageViewerActivity.KEY_EXTRA_CHECK_QR, false);
         ActivityController<MultiImageViewerActivity> controller =
                 Robolectric.buildActivity(MultiImageViewerActivity.class, intent).setup();
-        MultiImageViewerActivity activity = controller.get();
+        return controller.get();
+    }
 
+    /** Checks that the pager is on the given zero-based page of three and the counter agrees. */
+    private static void assertShowsPage(int index, MultiImageViewerActivity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TextView current = activity.findViewById(R.id.currentPage);
         TextView total = activity.findViewById(R.id.totalCount);
         // The counter text is the pager index plus one: index 1 shows "2" of a total of "3".
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2", current.getText().toString());
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(String.valueOf(index + 1), current.getText().toString());
         assertEquals("3", total.getText().toString());
+    }
+
+    /** The viewer pages through the given images from the given one and counts them one-based. */
+    @Test
+    public void showsPagesAndOneBasedIndex() {
+        // Position 1 is zero-based, so the viewer should open on the second of the three URLs.
+        MultiImageViewerActivity activity = openViewerAt(1);
+        assertShowsPage(1, activity);
 
         // The counter follows the pager at once, with no looper idle in between.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
-        assertEquals("3", current.getText().toString());
+        assertShowsPage(2, activity);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opening on the first image fills the counter in, although the pager changes no page. */
+    @Test
+    public void countsFromTheFirstImage() {
+        MultiImageViewerActivity activity = openViewerAt(0);
+        assertShowsPage(0, activity);
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        assertShowsPage(1, activity);
+    }
+
+    /** Opening on the last image and paging back counts down to the first. */
+    @Test
+    public void countsBackFromTheLastImage() {
+        MultiImageViewerActivity activity = openViewerAt(2);
+        assertShowsPage(2, activity);
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        for (int index = 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertShowsPage(index, activity);
+        }
     }
 
     /** Saving from the menu of a viewer opened without images leaves the viewer open. */
